When a todo is deleted, its reminder alarm stays registered. A full reschedule only walks the items still stored, so anything no longer in the list is never cancelled, unless the caller remembers to cancel that id separately. The class comment claims a full reschedule clears every pending todo alarm, and callers plausibly rely on that. The result is a stale broadcast for an item that no longer exists.

A full reschedule should really leave only the alarms the current list asks for, including after edits that delete items. The existing entry points and call sites should keep working unchanged.

Today `rescheduleAll` loads the list from `TodoStore` and visits each item. For each one it cancels whatever alarm might exist for that `createdAt` id, then schedules a new one if the item is neither done nor notified and has a positive `remindAt`. Cancellation is keyed on the id of an item found in the list. An item that has been removed from the list is therefore never looked at, and its `PendingIntent` stays armed in `AlarmManager`. The code admits this in a comment saying such an alarm stays until `cancelItem` is called with its id. The class-level comment promises the opposite: that a full reschedule clears all pending todo alarms first.

The callers I know of call `rescheduleAll` directly, from the web runtime and from the receiver itself, and `notifyChanged` also just delegates to it. So the cleanup a data change needs rests on a promise this method does not keep. Take an item with `createdAt` 1000 and a future `remindAt`. It gets scheduled with action prefix plus "1000". The user deletes it and the runtime calls `rescheduleAll`. The new list has no entry 1000, so nothing touches that alarm, and at the old `remindAt` the receiver fires for an id that no longer exists. What the receiver does then is probably harmless at best and a ghost notification at worst. Either way the device is woken for nothing.

`AlarmManager` cannot list the alarms it holds, so the only way to find orphans is to remember what was scheduled. I will keep a small record of the ids that the last reschedule actually armed, in a private `SharedPreferences` file, as a string set of decimal ids. This is new, local-only state: it is created by this class, read only by this class, and nothing on a server depends on it. A missing or unreadable entry simply means "nothing known".

The reschedule then goes like this. Load the previously recorded ids into a `stale` set and start an empty `scheduled` set. While walking the list, remove each item's id from `stale` before the existing cancel. Add the id to `scheduled` only when a schedule call actually succeeds. After the loop, whatever is left in `stale` belongs to items that left the list, so each of those gets `am.cancel(makeIntent(ctx, id))`. Then `scheduled` is written back as the new record. Because `makeIntent` derives the action and request code purely from the id, the intent built for a stale id matches the one the orphaned alarm holds. No other data about the deleted item is needed.

For this to work, `schedule` has to report whether it armed anything. It currently swallows every `Throwable` and only logs, so it becomes a `boolean` method: true after either `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` returns, false in the catch. The method is private, so no outside caller is affected. An item whose scheduling fails is left out of the record. That is correct, because its old alarm was already cancelled at the top of the loop and nothing is pending for it. The existing "scheduled item" debug line stays unconditional, as it is now, so log output for the success path does not change.

`cancelItem` is public. It should also drop the id from the record so that the record does not keep ids that nothing is armed for. Leaving the id in would be harmless, since a later reschedule would just cancel a non-existent alarm. But keeping the record tight avoids needless work. The id is only removed after the existing cancel attempt, and the early return when `AlarmManager` is null stays where it is.

Concurrency: reschedules can come from a broadcast receiver and from the web runtime, possibly on different threads. Each reschedule is a read-modify-write of the record. If two of them interleave, one could overwrite the other's `scheduled` set and lose an id, which would bring the orphan problem back for that item. Making `rescheduleAll` and `cancelItem` `synchronized` on the class is the simplest fix. The signatures stay source- and binary-compatible for the callers. The work under the lock is small: a list load, some `AlarmManager` calls and one preference write through `apply()`.

Edge cases follow from the loop. Items that are done or notified are cancelled and not recorded, so later deletions of them need no further action. Overdue items scheduled at `now + 500` are recorded like any other, and their receiver run probably marks them notified and calls `rescheduleAll`, which then drops them from the record. An alarm that has already fired but whose id is still recorded just gets a no-op cancel. Two items sharing a `createdAt` collapse to one id, exactly as they already do in `makeIntent`. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` while parsing. Strings that do not parse as a long are skipped rather than failing the whole reschedule.

One limitation is inherent: alarms armed before this record existed are not known to it. The first reschedule after upgrading starts with an empty `stale` set, so an item deleted before that run keeps its old alarm one last time. After that first run every armed id is recorded. This is acceptable and needs no migration.

The alternative the code itself suggests is to have every deleting caller call `cancelItem`. It exists already, but it spreads the responsibility over every code path that edits the list, including ones in the web runtime that only know to call `rescheduleAll`. Another option is to scan a fixed range of request codes, which is impossible because `rcFor` hashes a 64-bit id. Keeping the knowledge inside the scheduler matches what the class comment already claims for a full reschedule.

Several comments need mending. The inline note that removed items keep their alarm becomes false, so it changes to describe the new cleanup. The class usage notes gain a line saying that scheduled ids are recorded and that removed items are cleaned up during a reschedule. The `cancelItem` doc mentions the record. The comment in the catch of `schedule` now also says a failed item is not recorded.

A test should pin down a few cases. Schedule two future items, remove one from the store, call `rescheduleAll`: `AlarmManager` then holds only the remaining item's intent, and the record holds only its id. With one item, make `schedule` throw: the record must not contain that id. Call `cancelItem` on a recorded id: it disappears from the record. Finally, an empty or garbage preference value must yield a normal reschedule with no exception.

@@ -4,10 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用 AlarmManager 在指定时刻精准触发 TodoReminderReceiver。
@@ -15,11 +18,14 @@
  * 用法:
  *  - notifyChanged / onBoot:均走 rescheduleAll(ctx) 全量重排
  *  - 单条取消:cancelItem(ctx, createdAt)
+ *  - 已调度的 id 记录在 SharedPreferences 里,全量重排时会取消已从列表移除的 item 的 alarm
  */
 public final class TodoScheduler {
     private static final String TAG = "TodoScheduler";
     private static final String ACTION_PREFIX = "com.example.seccondscreen.TODO_REMIND_";
     private static final int RC_BASE = 0x54440000;  // 'TD' << 16
+    private static final String PREFS = "todo_scheduler";
+    private static final String KEY_SCHEDULED = "scheduled_ids";
 
     private TodoScheduler() {}
 
@@ -34,26 +40,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 取消单条 item 的 alarm(无论在不在调度中)。 */
-    public static void cancelItem(Context ctx, long itemId) {
+    /** 取消单条 item 的 alarm(无论在不在调度中),并从已调度记录中移除。 */
+    public static synchronized void cancelItem(Context ctx, long itemId) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         try { am.cancel(makeIntent(ctx, itemId)); } catch (Throwable ignore) {}
+        Set<Long> ids = loadScheduled(ctx);
+        if (ids.remove(itemId)) saveScheduled(ctx, ids);
     }
 
     /**
      * 全量重排 —— 清掉所有待办的 pending alarm,再按当前 list 重建。
      */
-    public static void rescheduleAll(Context ctx) {
+    public static synchronized void rescheduleAll(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         List<TodoStore.Item> items = TodoStore.load(ctx);
         long now = System.currentTimeMillis();
-        // Only items still in the stored list are visited; an item removed from the list keeps its
-        // alarm until cancelItem is called with its id.
+        // 上次重排登记过的 id;循环中遇到的会被移出,剩下的就是已从列表删除的 item
+        Set<Long> stale = loadScheduled(ctx);
+        Set<Long> scheduled = new HashSet<>();
+        // Items in the stored list are visited here; ids recorded by the previous run that are no
+        // longer in the list are cancelled after the loop.
         for (TodoStore.Item it : items) {
             // 不论重排与否,先把可能存在的旧 alarm 取消掉,避免时间被改后双触发
             long itemId = it.createdAt;
+            stale.remove(itemId);
             try { am.cancel(makeIntent(ctx, itemId)); } catch (Throwable ignore) {}
             if (it.done || it.notified) continue;
             long trigger = it.remindAt;
@@ -64,15 +76,22 @@
                 Log.d(TAG, "item " + itemId + " already past reminder time, fire now");
                 // Overdue items are sent to the receiver 500 ms from now instead of being dropped,
                 // so a missed reminder still fires once.
-                schedule(am, ctx, itemId, now + 500);
+                if (schedule(am, ctx, itemId, now + 500)) scheduled.add(itemId);
                 continue;
             }
-            schedule(am, ctx, itemId, trigger);
+            if (schedule(am, ctx, itemId, trigger)) scheduled.add(itemId);
             Log.d(TAG, "scheduled item " + itemId + " at " + trigger + " (" + it.text + ")");
         }
+        // 已从列表删除的 item:按 id 重建同样的 PendingIntent 取消其残留 alarm
+        for (Long id : stale) {
+            try { am.cancel(makeIntent(ctx, id)); } catch (Throwable ignore) {}
+            Log.d(TAG, "cancelled alarm of removed item " + id);
+        }
+        saveScheduled(ctx, scheduled);
     }
 
-    private static void schedule(AlarmManager am, Context ctx, long itemId, long whenMs) {
+    /** @return true if an alarm was set for the item, false if setting it failed. */
+    private static boolean schedule(AlarmManager am, Context ctx, long itemId, long whenMs) {
         try {
             PendingIntent pi = makeIntent(ctx, itemId);
             // On API 31+ without exact-alarm permission, the alarm is set inexact and may fire
@@ -83,10 +102,12 @@
             } else {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenMs, pi);
             }
+            return true;
         } catch (Throwable t) {
-            // A failed schedule is only logged, leaving that item without an alarm until the next
-            // rescheduleAll.
+            // A failed schedule is only logged and not recorded, leaving that item without an alarm
+            // until the next rescheduleAll.
             Log.w(TAG, "schedule item " + itemId + " failed", t);
+            return false;
         }
     }
 
@@ -96,6 +117,26 @@
     /** 开机后调用,全量重排。 */
     public static void onBoot(Context ctx) { rescheduleAll(ctx); }
 
+    /** 读取上次重排时登记的已调度 id;无记录或无法解析的条目视为空。 */
+    private static Set<Long> loadScheduled(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> raw = sp.getStringSet(KEY_SCHEDULED, null);
+        Set<Long> ids = new HashSet<>();
+        if (raw == null) return ids;
+        for (String s : raw) {
+            try { ids.add(Long.parseLong(s)); } catch (NumberFormatException ignore) {}
+        }
+        return ids;
+    }
+
+    /** 保存当前已调度的 id 集合。 */
+    private static void saveScheduled(Context ctx, Set<Long> ids) {
+        Set<String> raw = new HashSet<>();
+        for (Long id : ids) raw.add(Long.toString(id));
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED, raw).apply();
+    }
+
     /**
      * XORs the high and low 32 bits of the id, then RC_BASE; for example, id 5 gives 0x54440005.
      */
